Benefit descriptions are HTML, so one that contains an anchor shows its text styled as a link. However, the adapter does nothing to make that link respond to a tap, and the screen using the adapter has no way to learn that the user wanted to open it. A link that looks active but does nothing is misleading. Let the owner of the adapter optionally receive the target of a tapped link and decide how to open it. Screens that do not ask for this must keep exactly the list they have today.

The holder passes each description through `HtmlCompat.fromHtml` and assigns the result to `descriptionText`. For an anchor with an `href`, that conversion produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing the span is not enough to make it tappable, because a `TextView` only dispatches touches to clickable spans when it has a movement method. Neither the binding code nor the place where `descriptionText` is looked up sets one. The layout could still set `autoLink`, which would bring its own movement method, so that attribute has to be checked, but these lines do not rely on it.

Setting `LinkMovementMethod` on its own would be the smallest fix, but I do not want it. A plain `URLSpan` handles a tap by starting a view intent for its URL, so the adapter would always send the user out of the screen. It would also change every existing list without the owner asking for it. The adapter cannot know whether a target belongs in a browser, in a web view or on another screen of the app. The owner probably does, so the adapter should report the target and leave the navigation to the owner.

I therefore give the constructor a second parameter, `mOnLinkClick`, a nullable function that takes the URL and defaults to null. `EPassCardFragment` builds the adapter with `mNewFaqList` alone, and that call keeps compiling and gets the null default. With null, `withLinkClicks` returns the `Spanned` it was given and no movement method is set, so the text and the touch handling stay as they are now. A constructor parameter also suits the lifetime of the value: it is fixed before the first row is created, so no row can be set up under a different choice from its neighbours.

When a callback is present, `withLinkClicks` copies the text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. The copy keeps all other spans, so bold text inside a link survives. `ClickableSpan` is the parent class of `URLSpan` and supplies the link colour and underline, so the link looks the same as before. I read the start, end and flags before I remove the old span, because they can no longer be queried afterwards.

Take the description `Free <a href="terms/lounge">lounge</a> access`. The present code shows "Free lounge access" with a `URLSpan` from 5 to 11, and the adapter gives that span no way to receive a tap. With a callback, the same text appears with a clickable span from 5 to 11, and tapping "lounge" calls the callback with `terms/lounge`. The target is passed on exactly as written, whether it is relative or empty, because only the owner can resolve it. For `Free lounge access` without an anchor, the loop finds no spans and the displayed text is the same in both modes.

The movement method belongs in `onCreateViewHolder`, because it is a property of the view and not of the item. It stays in place when a row is recycled, while every bind assigns fresh text whose spans carry their own URL. A null description still clears the text, so an old link cannot remain on a reused row.

There is one side effect for owners that opt in. `LinkMovementMethod` makes the `TextView` clickable and focusable, so touches on the description no longer fall through to the row, even where it contains no link. I accept this because the lines that build the row attach no click listener to it, and lists without a callback are unaffected.

A test should pin down both modes. Without a callback, the bound text should still contain its `URLSpan` and `movementMethod` should be whatever the layout gives. With a callback, a description with two anchors should yield two clickable spans, none of them a `URLSpan`, and calling `onClick` on each should report its own target. Binding the same holder again with a null description should leave the text empty.

@@ -6,6 +6,12 @@
  */
 package com.telvavia.phone.advice.epass.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +25,12 @@
 import com.telvavia.phone.advice.epass.models.epass_card_deal.NewFAQBenefiltsSummary
 import java.util.ArrayList
 
-class EPassCardBenifitsAdapter(private val mNewFAQBenefiltsList: ArrayList<NewFAQBenefiltsSummary>)  : RecyclerView.Adapter<EPassCardBenifitsAdapter.EPassCardBenifitsViewHolder>() {
+class EPassCardBenifitsAdapter(
+    private val mNewFAQBenefiltsList: ArrayList<NewFAQBenefiltsSummary>,
+    // Receives the href of a tapped link, exactly as written in the description. When null,
+    // links are only styled and the adapter does not make them tappable.
+    private val mOnLinkClick: ((String) -> Unit)? = null
+)  : RecyclerView.Adapter<EPassCardBenifitsAdapter.EPassCardBenifitsViewHolder>() {
 
     inner class EPassCardBenifitsViewHolder(private val mBinding : ItemEpassCardBenefitBinding) : RecyclerView.ViewHolder(mBinding.rootLayout) {
 
@@ -32,11 +43,31 @@
                     // Compact mode separates block elements with a single line break, so each
                     // benefit stays tight. Setting null in the other branch keeps a recycled row
                     // from showing the previous item's text.
-                    descriptionText.text = HtmlCompat.fromHtml(mNewFAQBenefiltsSummary.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    descriptionText.text = withLinkClicks(HtmlCompat.fromHtml(mNewFAQBenefiltsSummary.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 else
                     descriptionText.text = null
             }
         }
+    }
+
+    // Replaces each URLSpan, which would open its target by itself, with a span that reports the
+    // target to mOnLinkClick. Returns the text untouched when there is no callback.
+    private fun withLinkClicks(description: Spanned): CharSequence {
+        val onLinkClick = mOnLinkClick ?: return description
+        val result = SpannableStringBuilder(description)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val url = link.url
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }, start, end, flags)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +89,10 @@
             id = 2131366284
             val descriptionText = ViewBindings.findChildViewById<TextView>(view, id)
             if (descriptionText != null) {
+                // A TextView passes taps to its link spans only when it has a movement method.
+                if (mOnLinkClick != null) {
+                    descriptionText.movementMethod = LinkMovementMethod.getInstance()
+                }
                 val rootLayout = view as ConstraintLayout
                 return EPassCardBenifitsViewHolder(ItemEpassCardBenefitBinding(rootLayout, descriptionText))
             }
